Bundled pictures are extracted from the asset zip only when the pictures folder is missing or empty. If extraction stops partway, for example because the app is killed, storage runs out or an entry sits in a sub-folder, the folder is left half-filled and is never repaired. Failures are also ignored, and a failing entry can leave its streams open.

Extraction should count as done only after one pass finishes without an error. Until then, every start should clear the folder and extract it again. Zips whose entries sit in nested folders should unpack too.

Today unpackPicturesIfNeed builds the folder path from the package name and the app id. It extracts only when the folder does not exist or dir.list() returns nothing. The comment above that condition already admits the gap: a folder that was only partly filled is not extracted again. "Has at least one file" is a poor test for "holds every picture", and the zip is read entry by entry straight into that same folder. So any interruption after the first entry leaves a state the method treats as finished, on every later start.

unpackZip makes this more likely. Each entry goes to path plus the entry name. A directory entry, or a file entry such as "gallery/1.jpg", fails because the sub-folder was never created. FileOutputStream throws FileNotFoundException, the catch prints it, and the method returns false. The caller ignores that result, and the files already written stay behind. The result is a non-empty, incomplete folder that never gets another attempt.

There are smaller problems in the same lines. The streams are closed only on the success path, so an exception inside the loop leaks both the ZipInputStream and the current FileOutputStream. Each chunk also goes through a ByteArrayOutputStream, is copied into a fresh array and is written from there, which is pointless work. dir.mkdir() creates only the last path segment, as its own comment notes. dir.list() returns null when the path exists as a plain file, and the length check would then throw.

The fix I want is to record completion explicitly rather than infer it from the folder contents. After unpackZip returns true, an empty marker file is written next to the pictures folder. The marker path is the folder path without its trailing slash plus a new private suffix constant, ".unpacked". The marker sits beside the folder rather than inside it, so anything that lists the pictures folder probably keeps seeing only pictures. I prefer that to mixing an extra file in with the images.

With the marker in place, the decision is simple. If the marker exists and the folder is a directory, nothing happens. Otherwise the marker is deleted first, so a failure during this run cannot leave an old marker vouching for a half-written folder. The folder's contents are cleared recursively, or the path is deleted if it is a plain file. The folder is then created with mkdirs, the zip is unpacked, and the marker is written only when unpackZip reports success. If mkdirs fails, the method returns without extracting or writing a marker, so the next start tries again.

I considered extracting into a staging folder and renaming it into place once done. A rename is atomic, but it does not help installs that already hold a partly filled folder from the current code, and renaming across a possibly odd relative path is harder to reason about. I also considered comparing the number of files with the number of zip entries. That means reading the zip on every start just to decide whether to read it. A marker written after a successful pass is cheap and covers both cases.

Clearing the folder before re-extracting matters. Without it, a previous run might have left a truncated file under a name the zip still contains, and that file would only be overwritten if the new pass reached it. Deleting the contents first guarantees the folder matches the zip once the marker appears. The helper deletes children depth-first and keeps the folder itself. It returns quietly if listFiles gives null.

In unpackZip, directory entries now become folders via mkdirs. For file entries, the parent is created when missing. If either mkdirs call fails, an IOException is thrown with the directory in the message. It lands in the existing catch, is printed, and yields false, just as other I/O errors already do. The copy loop writes buffer from 0 to count directly, with one buffer reused across entries. Each FileOutputStream is closed in its own finally, and the ZipInputStream is closed in an outer finally, which also covers the failure path. A failure while closing the zip is printed but does not turn a completed extraction into false.

Two examples show the difference. Take a zip whose entries are "1.jpg" and "gallery/2.jpg". Under the present code, "1.jpg" is written, then "gallery/2.jpg" throws because gallery does not exist, and the method returns false. The folder now holds one file, so every later start skips extraction and "2.jpg" never appears. Under the new code, the gallery folder is created before the second file is written, both files land, and the marker is written. Later starts see the marker and do nothing.

Second, suppose a folder holds three of ten pictures because an earlier run was killed, and there is no marker. The present condition sees a non-empty folder and skips. The new code sees no marker, clears the three files, extracts all ten and then writes the marker. If this run is killed as well, there is still no marker, and the next start repeats the same clean attempt.

There are edge cases I accept. Existing installs that already hold a complete folder have no marker yet, so they re-extract once after upgrading and then stop. If a flavour ships no pictures zip, opening the asset throws, unpackZip returns false and no marker is written. Extraction is then attempted on every start. That matches today's behaviour, where an empty folder also triggers an attempt on every start. The folder path string itself, including its relative "data/data/" prefix and trailing slash, moves into a small helper but does not change. Code elsewhere that probably reads pictures from that location keeps finding them in the same place.

A few things have to change alongside. The import of ByteArrayOutputStream goes away because nothing uses it anymore. The class header comment says pictures are extracted "if that folder is empty", which becomes false, so it now describes the marker. The comments inside both methods about missing or empty folders, mkdir only creating the last segment and directories needing to exist already are rewritten to match the new behaviour.

A test should pin down four cases. A fresh install extracts everything and leaves the marker. A folder with files but no marker is cleared and fully re-extracted. A present marker skips extraction without touching the folder. A zip with nested entries unpacks into the matching sub-folders. It should also check that a failing extraction, such as a missing asset, leaves no marker behind, so the next start tries again.

Extraction still runs on the main thread during onCreate, as before. Moving it off the main thread would change the order in which the GPS dialog and the update check run, so it is a separate concern and stays out of this change.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen. On creation it registers the exception reporter, sets the action bar,
  * and clears the hardware-menu flag through reflection. It then extracts bundled pictures from an
- * asset zip into a per-app folder if that folder is empty, offers the GPS settings when GPS is
- * off, and asks the server whether a newer database exists. The server reply arrives
+ * asset zip into a per-app folder unless a marker file beside that folder records a finished
+ * extraction, offers the GPS settings when GPS is off, and asks the server whether a newer
+ * database exists. The server reply arrives
  * asynchronously: on success it sets isDatabaseToDownload, refreshes the options menu and may show
  * a download dialog. DownloadHandler reports back through onDowloadFileChange, which clears the
  * flag again. activity_status_pause tracks whether the activity is in the foreground, so a reply
@@ -24,7 +25,6 @@
 import de.quist.app.errorreporter.ExceptionReporter;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +53,12 @@
      * 21600 / 3600 = 6 hours.
      */
     public static int TIME = 21600;
+
+    /**
+     * Suffix of the marker file written next to the pictures folder once every entry of the
+     * pictures zip has been extracted. Its presence means the folder is complete.
+     */
+    private static final String UNPACKED_MARKER_SUFFIX = ".unpacked";
 
     private DownloadHandler activityHandler;
     private AlertDialog alertDialog;
@@ -211,21 +217,77 @@
     }
 
     private void unpackPicturesIfNeed() {
-        String folder = "data/data/" + getPackageName() + "/temp"
+        String folder = picturesFolder();
+        File dir = new File(folder);
+        File marker = unpackedMarker(folder);
+
+        // Extraction runs until one pass finishes without an error. The marker is written only
+        // after that, so a folder left partly filled by an interrupted or failed run is cleared
+        // and extracted again on the next start.
+        if (marker.exists() && dir.isDirectory()) {
+            return;
+        }
+
+        // A stale marker must not vouch for a folder this run fails to fill.
+        marker.delete();
+        if (dir.isDirectory()) {
+            deleteContents(dir);
+        } else if (dir.exists()) {
+            dir.delete();
+        }
+        // mkdirs also creates any missing parent directories.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        // The asset name is "pic" plus the database name plus ".zip".
+        boolean unpacked = unpackZip(folder, "pic"
+                + MetadataInfo.databaseName(CGMainActivity.this) + ".zip");
+        if (unpacked) {
+            writeUnpackedMarker(marker);
+        }
+    }
+
+    /**
+     * Returns the folder the bundled pictures are extracted to, with a trailing slash.
+     */
+    private String picturesFolder() {
+        return "data/data/" + getPackageName() + "/temp"
                 + MetadataInfo.appID(CGMainActivity.this) + "/";
-        File dir = new File(folder);
-
-        // Extraction runs only when the folder is missing or empty. A folder that was only partly
-        // filled is not extracted again.
-        if (!dir.exists() || dir.list().length == 0) {
-
-
-            // mkdir creates only the last path segment, so the parent directories must already
-            // exist.
-            dir.mkdir();
-            // The asset name is "pic" plus the database name plus ".zip".
-            unpackZip(folder, "pic"
-                    + MetadataInfo.databaseName(CGMainActivity.this) + ".zip");
+    }
+
+    /**
+     * Returns the marker file that sits beside the pictures folder, named after the folder
+     * without its trailing slash plus UNPACKED_MARKER_SUFFIX.
+     */
+    private File unpackedMarker(String folder) {
+        String base = folder.endsWith("/") ? folder.substring(0,
+                folder.length() - 1) : folder;
+        return new File(base + UNPACKED_MARKER_SUFFIX);
+    }
+
+    private void writeUnpackedMarker(File marker) {
+        try {
+            FileOutputStream out = new FileOutputStream(marker);
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes everything inside the given directory, descending into subdirectories, but keeps
+     * the directory itself.
+     */
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
         }
     }
 
@@ -272,40 +334,57 @@
     }
 
     private boolean unpackZip(String path, String zipname) {
-        InputStream is;
-        ZipInputStream zis;
+        ZipInputStream zis = null;
         try {
 
-            is = getAssets().open(zipname);
+            InputStream is = getAssets().open(zipname);
             zis = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry ze;
-
-            // Every entry is written directly under path using its entry name, so any directories
-            // inside entry names must already exist under that path.
+            byte[] buffer = new byte[1024];
+
+            // Every entry is written under path using its entry name. Directory entries are
+            // created as folders, and missing parent folders of file entries are created before
+            // the file is written, so zips with nested folders unpack as well.
             while ((ze = zis.getNextEntry()) != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int count;
-
-                String filename = ze.getName();
-                FileOutputStream fout = new FileOutputStream(path + filename);
-
-                // reading and writing
-                while ((count = zis.read(buffer)) != -1) {
-                    baos.write(buffer, 0, count);
-                    byte[] bytes = baos.toByteArray();
-                    fout.write(bytes);
-                    baos.reset();
+                File target = new File(path + ze.getName());
+
+                if (ze.isDirectory()) {
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        throw new IOException("Cannot create directory " + target);
+                    }
+                    zis.closeEntry();
+                    continue;
                 }
 
-                fout.close();
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create directory " + parent);
+                }
+
+                FileOutputStream fout = new FileOutputStream(target);
+                try {
+                    int count;
+                    // reading and writing
+                    while ((count = zis.read(buffer)) != -1) {
+                        fout.write(buffer, 0, count);
+                    }
+                } finally {
+                    fout.close();
+                }
                 zis.closeEntry();
             }
 
-            zis.close();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return true;
     }
